When someone types a printed recovery code and gets a character wrong, reading it only answers that the code is bad. The user then has to compare every group with the paper, although some slips are plain without the checksum: a 0 or an 8 never occurs in a code, and only a few lengths are possible.

For a typed or scanned text, with or without the QR prefix, we want to learn which groups of four, numbered from 1, hold an impossible character, and whether the length is impossible. A prefix naming an unknown version should give no answer. Reading itself must keep its present results.

Today `read` has only two answers for every kind of refusal, `Read.Bad` and `Read.Newer`. It trims the text, returns `Read.Bad` when `PREFIX` is followed by something other than version 1 or 2 or by a version that is not the decoded kit's, and otherwise passes on what `decodeKit` says about the rest. On the caller's side even that shrinks: `RecoveryKit` does `RecoveryCode.read(raw).kit ?: return null`, so a slip in one character comes out as a plain null. Someone copying fourteen groups from paper then has nowhere to start looking.

Part of the information is available before any checksum is computed. The comment on the alphabet says that it has no 0, 1, 8 or 9 and that a code containing one of them fails to decode. Those are also the characters a person confuses with O, I, L and B. Since `grouped` prints the code in chunks of four, the natural way to point at such a slip is the number of the group on the paper. The other visible slip is a lost or doubled character, which changes the length.

My first thought is to hang this on `Read.Bad`, but that is a poor place. `Read` is a sealed class and `Bad` is used as a single value, so turning it into a class with fields, or adding another subclass, could break code that compares with it or lists every case in a `when`. I therefore keep `Read` as it is and add a separate question, `faults`, which returns a small `Faults` object with `groups` and `wrongLength`. A caller asks it only after a read has failed, and existing callers notice nothing.

I also consider quietly reading 0 as O and 8 as B. The digit 1 spoils that idea, because it can stand for I or for L, and guessing would make `read` accept texts it refuses today. Pointing at the group leaves the decision with the person holding the paper, which I prefer for something that restores private keys.

The new function has to see the same characters as the decoder, or its group numbers would be useless for a scanned text. The prefix handling currently sits inside `read`, so I move it into a private helper, `unprefixed`, that both functions use. It returns the remaining code together with the version named by the prefix, with null in the version's place when there is no prefix, and null altogether when `PREFIX` is followed by an unknown version. `read` maps that last case to `Read.Bad`, as it does now. Because an unprefixed text now runs through the same path as a prefixed one, the version comparison must apply only when a version was named; without that condition every bare code would be refused.

For the length I compare decoded sizes rather than character counts. A kit is 34 bytes in v1, and 70 or 102 bytes in v2 depending on the ML-DSA key. Five bits per character, rounded down to whole bytes, gives 55 characters for the first size, while both 112 and 113 characters give 70 bytes. The decoder probably drops such spare bits in the same way, so a fixed list of character counts could call a length wrong for a text that `read` accepts. Working in bytes avoids that contradiction.

Take a 55-character v1 code in which the 13th character, an O, is typed as 0. Under the present lines `read` gives `Read.Bad` and nothing more. It still does afterwards, but `faults` gives `groups` equal to [4] and `wrongLength` false, because index 12 falls in the fourth chunk and 55 times 5 divided by 8 is 34. If one valid character is left out instead, 54 characters make 33 bytes, so `groups` is empty and `wrongLength` is true.

There are limits, and the comments should state the main one. Two swapped letters are both in the alphabet and leave the length alone, so only the checksum catches them and `faults` reports nothing. If a character is missing early in the code, the numbers of later groups can also drift by one, since groups are counted on the cleaned text and not on the typed hyphens. I accept that: counting typed hyphens would go wrong for codes entered without them or wrapped in odd places, and `wrongLength` warns the caller in the common case. An empty text has no groups and a wrong length.

The group size now matters in two places, the printing and the numbering, so I give it a name, `GROUP`, and use it in `grouped` as well. The value stays 4, so printed codes keep their form. The three sizes go into a private set built from the key and checksum lengths, next to `KEY`.

A test should pin both examples above, with and without a `QR_V1` prefix, because the prefix must not shift the numbering. It should check that an unknown version after `PREFIX` gives null from `faults` and `Read.Bad` from `read`. It should also check that a bare v1 and a bare v2 code still read, that a v2 code behind the v1 prefix is still refused, and that any text `read` accepts has empty `groups` and `wrongLength` false.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * What is visibly wrong in a typed code, whatever its checksum says. [groups] numbers, from 1,
+     * the groups of four that hold a character outside the alphabet. [wrongLength] is set when no
+     * kit has a code of that length.
+     */
+    class Faults(val groups: List<Int>, val wrongLength: Boolean)
+
+    /**
      * The alphabet has no 0, 1, 8 or 9, so a code containing those characters fails to decode.
      */
     private const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
@@ -77,6 +84,16 @@
     const val QR_V2 = "conclave-secours:2:"
 
     private const val KEY = 32
+
+    /** Characters in a group of the printed code. */
+    private const val GROUP = 4
+
+    /** The sizes a kit can have: 34 bytes in v1, 70 in v2, 102 in v2 with ML-DSA. */
+    private val SIZES = setOf(
+        KEY + CHECK_V1,
+        2 + KEY * 2 + CHECK_V2,
+        2 + KEY * 3 + CHECK_V2,
+    )
 
     /** The v1 code of an X25519 private key. */
     fun encode(privateKey: ByteArray): String {
@@ -177,25 +194,43 @@
     /** Reads a typed or scanned code, with or without a QR prefix. A prefix whose
      * version differs from the decoded kit's gives [Read.Bad]. */
     fun read(text: String, mldsa: Boolean = false): Read {
-        val trimmed = text.trim()
-        // Without a prefix, the code is decoded directly and either version is accepted.
-        if (!trimmed.startsWith(PREFIX, ignoreCase = true)) return decodeKit(trimmed, mldsa)
-        val rest = when {
-            // rest pairs the remaining code with the version named by the prefix. Any other text
-            // after PREFIX gives Bad.
-            trimmed.startsWith(QR_V1, ignoreCase = true) -> trimmed.substring(QR_V1.length) to 1
-            trimmed.startsWith(QR_V2, ignoreCase = true) -> trimmed.substring(QR_V2.length) to 2
-            else -> return Read.Bad
-        }
+        // A prefix that names no known version gives Bad.
+        val rest = unprefixed(text) ?: return Read.Bad
         val read = decodeKit(rest.first, mldsa)
         // Bad and Newer results pass through unchanged.
         val kit = read.kit ?: return read
         // The prefix's version must match the kit's.
-        if (kit.version != rest.second) {
+        // Without a prefix, either version is accepted.
+        if (rest.second != null && kit.version != rest.second) {
             kit.wipe()
             return Read.Bad
         }
         return read
+    }
+
+    /** The visible slips of a typed or scanned code, with or without a QR prefix. A code
+     * that shows none can still be [Read.Bad]: swapped letters, for one, only show in the
+     * checksum. `null` when the prefix names no known version. */
+    fun faults(text: String): Faults? {
+        val rest = unprefixed(text) ?: return null
+        val code = clean(rest.first)
+        val groups = code.chunked(GROUP).withIndex()
+            .filter { (_, group) -> group.any { it !in ALPHABET } }
+            .map { (index, _) -> index + 1 }
+        // The length is judged in whole bytes, because decoding drops the spare bits.
+        return Faults(groups, wrongLength = code.length * 5 / 8 !in SIZES)
+    }
+
+    /** Pairs the code without its QR prefix with the version the prefix names, which is
+     * `null` when there is no prefix. Any other text after [PREFIX] gives `null`. */
+    private fun unprefixed(text: String): Pair<String, Int?>? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.startsWith(QR_V1, ignoreCase = true) -> trimmed.substring(QR_V1.length) to 1
+            trimmed.startsWith(QR_V2, ignoreCase = true) -> trimmed.substring(QR_V2.length) to 2
+            trimmed.startsWith(PREFIX, ignoreCase = true) -> null
+            else -> trimmed to null
+        }
     }
 
     /** The QR text of a code: the prefix of its version (v1 unless it decodes as v2),
@@ -216,7 +251,7 @@
     fun clean(code: String): String =
         code.uppercase().filter { it != '-' && !it.isWhitespace() }
 
-    private fun grouped(code: String): String = code.chunked(4).joinToString("-")
+    private fun grouped(code: String): String = code.chunked(GROUP).joinToString("-")
 
     private fun sha256(bytes: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(bytes)
